The terms detail page only gets its margins if the view it receives from the parent web view fragment already carries FrameLayout layout params. The terms pages are shown as tabs, so they are probably hosted in a pager or another container whose params are not FrameLayout ones. In that case opening a terms tab crashes with a class cast failure. If the view has no params at all, it crashes with a null pointer. The page should show the same white card with the same spacing in any container, without crashing.

Right now onCreateView lets WebViewFragment build the view and loads the stored address into it. It then paints the view white and casts view.getLayoutParams() straight to FrameLayout.LayoutParams to set margins of 10, 16, 10 and 38 dp. The cast only works if the view was inflated against a FrameLayout container, or one that hands out FrameLayout params. Nothing in this class enforces that.

The two pages are created through createForTerms and wrapped in TabInfo entries, so they probably live in a tab pager. A pager usually generates its own LayoutParams type, which is neither FrameLayout.LayoutParams nor a margin-capable type. With such params the cast throws ClassCastException as soon as the tab's view is built. If the parent fragment inflates without a container, getLayoutParams() returns null and params.setMargins throws NullPointerException. Either way the crash comes from this method's assumption, not from the page or the address.

I want to keep the look exactly as it is: a white card inset from whatever sits behind it, with the same pixel values. I can't use padding instead. The white background would fill the padded area, and the inset would disappear visually. Setting fresh FrameLayout params on the view doesn't help either. A parent that rejects them regenerates default params when it adds the view, and the margins are silently lost. So I handle two cases. If the existing params are any ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams are, I set the margins on them directly. That keeps today's result for the layout that already works. Otherwise I put the view inside a new FrameLayout, give the view FrameLayout params filled to match the parent with the margins, and return the holder. The holder takes over the original params when there are any, so the container sizes it as it would have sized the web view.

Because the margin conversion now happens in two branches, I compute the four pixel values once, through a small private dpToPx helper. The helper keeps the existing behaviour exactly: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then truncation by an int cast. At density 2.0 the margins are 20, 32, 20 and 76 px, the same as now. At density 1.5 they are 15, 24, 15 and 57 px, because 38 × 1.5 = 57.0 truncates to 57. I deliberately don't switch to rounding, since that would shift the spacing on some densities and isn't what this fix is about.

Two worked cases. With FrameLayout params at density 2.0, the present code sets margins 20/32/20/76 and returns the view. The new code takes the MarginLayoutParams branch, sets the same four values and returns the same view, so nothing changes. With pager-style params, the present code throws at the cast. The new code returns a FrameLayout holder whose child is the white web view, inset by 20/32/20/76 px. With null params, the present code throws at setMargins. The new code returns a holder with no params of its own, which the container fills with its defaults when it adds it.

In the wrapping case the fragment's root view becomes the holder rather than the web view. WebViewFragment probably keeps its own reference to the web view for loading and navigation rather than going through getView(). That still has to be checked. Adding the view to the holder assumes the view has no parent yet. That is the normal contract for a view returned from onCreateView, and the current code relies on it too. The background colour and the loadUrl call stay where they are. The class header comment and the margin comment need updating, because the view is no longer always the thing that gets the margins.

Tests should pin three situations. With FrameLayout params, the returned view is the web view itself and its margins are the converted values. With params from a non-margin container, the method does not throw, returns a FrameLayout whose single child carries the margins, and the holder keeps the original params. With no params, the method also returns a holder without throwing. A check at a fixed density such as 2.0 should confirm the 20/32/20/76 pixel values in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a single terms page inside the inherited web view fragment. createForTerms stores the page
  * address in the arguments bundle. onCreateView lets the parent build its view, reads the address
- * back and loads it, then gives the view a white background and fixed margins.
+ * back and loads it, then gives the view a white background and fixed margins. When the container's
+ * layout params cannot hold margins, the view is wrapped in a FrameLayout that carries them instead.
  */
 package com.prilaro.telcellpassatiempo.Sections.TermsAndConditions;
 
@@ -45,24 +46,38 @@
                 getContext().getResources().getDisplayMetrics());
 
         view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // The cast expects the view to already carry FrameLayout params from its parent. Margins
-        // are left 10, top 16, right 10 and bottom 38 dp, each converted to pixels and truncated;
-        // at density 2.0 the bottom margin becomes 76 px.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getContext().getResources().getDisplayMetrics())
+        // Margins are left 10, top 16, right 10 and bottom 38 dp, each converted to pixels and
+        // truncated; at density 2.0 the bottom margin becomes 76 px. They go straight onto the
+        // view's params when the parent already supplies margin-capable params; otherwise the view
+        // is wrapped in a FrameLayout that carries them, so no particular container is assumed.
+        int left = dpToPx(10);
+        int top = dpToPx(16);
+        int right = dpToPx(10);
+        int bottom = dpToPx(38);
 
-             , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getContext().getResources().getDisplayMetrics())
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentParams;
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+            return view;
+        }
 
-             , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getContext().getResources().getDisplayMetrics())
+        FrameLayout holder = new FrameLayout(getContext());
+        if (currentParams != null) {
+            holder.setLayoutParams(currentParams);
+        }
 
-             , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38,
-                getContext().getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        holder.addView(view, params);
 
-        view.setLayoutParams(params);
+        return holder;
+    }
 
-        return view;
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 }
